The builder records which setters have run in a byte mask, but every test and update of that mask uses bare numbers: 1, 2 and 3 in both build methods, and casts like (byte) (this.initializedBits | 1) in all four setters. The reader has to work out which number belongs to which setter, and this is hardest on the user-data path, where the bit-to-field pairing crosses over. The bits should have readable names, and the mask updates should not need casts. Exceptions, messages and the values built must stay exactly as they are.

The builder keeps two boolean fields and a byte, initializedBits, that records which setters have run. setHasPendingMutations and setWorkspaceUserDataProcessingEnabled OR in 1. setHasPendingSyncDown and setGoogleUserDataProcessingEnabled OR in 2. Both build methods then compare the mask with 3 and test each bit with & 1 and & 2 to list the missing property names. The logic is sound. The trouble is that it is written entirely in literals, so meaning lives only in comments and in the reader's head.

The user-data path is where this really hurts. setGoogleUserDataProcessingEnabled writes hasPendingMutations but sets bit 2. setWorkspaceUserDataProcessingEnabled writes hasPendingSyncDown but sets bit 1. So bit 1 is not "the hasPendingMutations field is set". It is "the first property of whichever record is being built is set". A bare 1 cannot say that. Each setter also spells the update with a cast, as in (byte) (this.initializedBits | 1). That cast is an old workaround for int promotion, and a compound assignment does the same narrowing without it.

I want three private static final byte constants. FIRST_PROPERTY_SET is 1 and SECOND_PROPERTY_SET is 2, each with a comment naming the two setters that record it. ALL_PROPERTIES_SET is their OR. I name them by position, not by field, on purpose. If I named them after the CacheState fields, the user-data code would read as a contradiction, with the workspace setter raising a "mutations" flag. Names taken from the UdpConsentSettings side would be just as wrong for the cache path. Positional names are true for both records.

I also considered an EnumSet or two separate booleans for "was set". Either would change the shape of the builder's state and do more than I want here. The byte mask is compact and already works, so it only needs names. The values stay 1, 2 and 3, and the arithmetic does not change.

The setters become this.initializedBits |= FIRST_PROPERTY_SET; or SECOND_PROPERTY_SET. The compound operator narrows back to byte implicitly, so the result matches the old cast. Both build methods compare against ALL_PROPERTIES_SET and test each flag by name. ALL_PROPERTIES_SET is a constant expression whose value, 3, fits in a byte, so the declaration compiles without a cast. The comment in buildCacheState that explains "a mask of 3" gets reworded to speak of the two flags, and keeps its worked message. The class header says "bit 1 and bit 2", and I reword it to name the flags so it stays accurate.

Here is an example. If only setHasPendingMutations(true) is called, the mask is 1 today. buildCacheState fails the equality test, finds bit 2 clear, and throws "Missing required properties: hasPendingSyncDown". With the new code the mask holds FIRST_PROPERTY_SET, which is still 1, and the same message comes out. If only setGoogleUserDataProcessingEnabled(false) is called, the mask is 2. buildUserDataState sees the first flag clear and throws "Missing required properties: workspaceUserDataProcessingEnabled", both before and after. When all four setters are used correctly, the values passed to the CacheState and UdpConsentSettings constructors are the same fields in the same order as now.

Nothing outside the class is affected. The constants are private, the public method names and signatures stay put, and the builder is still created with the no-argument constructor, as other code in the program does. The strings "Missing required properties:" and the property names are kept character for character, and so is the concat call. The existing quirk stays as it is: calling one setter from each family also satisfies the mask when the two record different bits, because the bits are shared. That behaviour is arguably odd, but changing it is not part of this cleanup.

A test should pin the observable behaviour so the renaming cannot drift. It should cover each single-setter case for both build methods with the exact exception message, the no-setter case listing both names in order, and a full build on each path checking which boolean lands in which constructor slot. Those cases pass today, and they should still pass after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Collects two booleans and builds either a CacheState or a UdpConsentSettings from them. If a
  * build runs before both values are set, it throws IllegalStateException naming each unset
- * property. Both build paths share the same two fields and the initializedBits mask, where bit 1
- * and bit 2 each record that one setter has been called.
+ * property. Both build paths share the same two fields and the initializedBits mask, where the
+ * FIRST_PROPERTY_SET and SECOND_PROPERTY_SET flags each record that one setter has been called.
  */
 package unnamed;
 
@@ -11,20 +11,27 @@
     private boolean hasPendingSyncDown;
     private byte initializedBits;
 
+    // Recorded by setHasPendingMutations and setWorkspaceUserDataProcessingEnabled.
+    private static final byte FIRST_PROPERTY_SET = 1;
+    // Recorded by setHasPendingSyncDown and setGoogleUserDataProcessingEnabled.
+    private static final byte SECOND_PROPERTY_SET = 2;
+    private static final byte ALL_PROPERTIES_SET = FIRST_PROPERTY_SET | SECOND_PROPERTY_SET;
+
     public CacheStateBuilder() {
     }
 
     public final CacheState buildCacheState() {
-        // A mask of 3 means bits 1 and 2 are both set. With only setHasPendingMutations called the
-        // mask is 1, and the message reads "Missing required properties: hasPendingSyncDown".
-        if (this.initializedBits == 3) {
+        // Both flags must be recorded before building. With only setHasPendingMutations called the
+        // mask holds just FIRST_PROPERTY_SET, and the message reads
+        // "Missing required properties: hasPendingSyncDown".
+        if (this.initializedBits == ALL_PROPERTIES_SET) {
             return new CacheState(this.hasPendingMutations, this.hasPendingSyncDown);
         }
         StringBuilder sb = new StringBuilder();
-        if ((this.initializedBits & 1) == 0) {
+        if ((this.initializedBits & FIRST_PROPERTY_SET) == 0) {
             sb.append(" hasPendingMutations");
         }
-        if ((this.initializedBits & 2) == 0) {
+        if ((this.initializedBits & SECOND_PROPERTY_SET) == 0) {
             sb.append(" hasPendingSyncDown");
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
@@ -32,25 +39,25 @@
 
     public final void setHasPendingMutations(boolean hasPendingMutations) {
         this.hasPendingMutations = hasPendingMutations;
-        this.initializedBits = (byte) (this.initializedBits | 1);
+        this.initializedBits |= FIRST_PROPERTY_SET;
     }
 
     public final void setHasPendingSyncDown(boolean hasPendingSyncDown) {
         this.hasPendingSyncDown = hasPendingSyncDown;
-        this.initializedBits = (byte) (this.initializedBits | 2);
+        this.initializedBits |= SECOND_PROPERTY_SET;
     }
 
     public final UdpConsentSettings buildUserDataState() {
-        if (this.initializedBits == 3) {
+        if (this.initializedBits == ALL_PROPERTIES_SET) {
             // The hasPendingSyncDown field carries the workspace value and hasPendingMutations the
             // google value, as stored by the two setters below.
             return new UdpConsentSettings(this.hasPendingSyncDown, this.hasPendingMutations);
         }
         StringBuilder sb = new StringBuilder();
-        if ((this.initializedBits & 1) == 0) {
+        if ((this.initializedBits & FIRST_PROPERTY_SET) == 0) {
             sb.append(" workspaceUserDataProcessingEnabled");
         }
-        if ((this.initializedBits & 2) == 0) {
+        if ((this.initializedBits & SECOND_PROPERTY_SET) == 0) {
             sb.append(" googleUserDataProcessingEnabled");
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
@@ -58,11 +65,11 @@
 
     public final void setGoogleUserDataProcessingEnabled(boolean googleUserDataProcessingEnabled) {
         this.hasPendingMutations = googleUserDataProcessingEnabled;
-        this.initializedBits = (byte) (this.initializedBits | 2);
+        this.initializedBits |= SECOND_PROPERTY_SET;
     }
 
     public final void setWorkspaceUserDataProcessingEnabled(boolean workspaceUserDataProcessingEnabled) {
         this.hasPendingSyncDown = workspaceUserDataProcessingEnabled;
-        this.initializedBits = (byte) (this.initializedBits | 1);
+        this.initializedBits |= FIRST_PROPERTY_SET;
     }
 }
